Banner display follows different rules depending on the mode. In single and multi bid mode, a banner is shown only if its manager is both reward-ready and running, and under option D the open is reported through the ReYun event instead of the second open record. The fallback path over all banners ignores both rules. It can show a banner whose manager has stopped, and it always writes the second open record, even when option D is on. The fallback path should apply the same show conditions and the same open reporting as bid mode, so stats and behaviour match across modes.

`run()` has two paths. When `proRepresentCons.getMode()` is `MODE_SINGLE` or `MODE_MULTI`, it walks the bid entries. For each one it looks up the manager in `proRepresentCons.banners` and shows it only if `adManager != null && adManager.isRewardReady() && adManager.isRunning()`. Before showing, it records the open with `adManager.getAdKey()`. It then either fires `AdEventTracker.getInstance().videoOpenReYunEvent()`, when `RemoteConfig.isOptionD()` is true, or writes a second open record with a null key. In every other mode, it loops over `proRepresentCons.banners.values()`. There it checks only `adManager.isRewardReady()`, and after showing it always makes both `cloCuModifier` calls.

This gives two concrete faults in the fallback. First, a manager that is reward-ready but no longer running passes the check, and `showBannerAsync()` is called on it. Bid mode filters that case out on purpose. Second, with option D enabled the fallback never fires the ReYun open event and still writes the null-key record that option D is meant to replace. An open seen through the fallback is therefore counted differently from the same open seen through bid mode. A smaller third point: bid mode tolerates a null manager, but the fallback loop would throw on a null value in the map.

I want one definition of "can this banner be shown" and one definition of "report the open beyond the key record". Both loops should use them, so the two paths cannot drift apart again. I plan two small private static helpers. `canShow` holds the three-part readiness check, including the null test. `reportOpen` holds the option D branch. The bid loop keeps its structure and order: the key record, then `reportOpen()`, then show, increment, persist and return. The fallback loop keeps its own order: show, persist, the key record, and then `reportOpen()` where it used to write the unconditional second record.

I considered folding the whole track-and-show sequence into a single helper. The two paths order these steps differently, though: bid mode records before showing, and the fallback shows and persists first. Merging them would silently reorder the fallback's side effects. I also keep the first `cloCuModifier` call inline in each loop, exactly as written, so each path passes the same key record it passes today. Only the second, optional part is shared, and it will be the same `reportOpen()` call in both places.

Some things should stay as they are. In bid mode, `canShow(adManager)` is exactly the old condition, so behaviour there does not change. The retry tail is untouched in both paths: the `AdFlags.retryEnabled && FullscreenAdControl.hasActiveModule()` check with `postShutdown()`, and the final error log. In the fallback, one behaviour does change that callers may notice. If no manager is both ready and running, the method now reaches the retry/log tail instead of showing a stopped banner. That is the intended outcome and matches bid mode.

Take an example where the mode is neither single nor multi, `banners` holds one manager with `isRewardReady()` true and `isRunning()` false, and option D is on. Today that manager is shown and persisted, and both `cloCuModifier` calls fire with no ReYun event. After the fix, the manager is skipped and the method falls through to the retry check or the error log. In a second example the manager is also running. Today the fallback shows it, persists, writes the key record and then the null-key record. After the fix it shows, persists, writes the key record and fires `videoOpenReYunEvent()`. With option D off, the second example behaves exactly as it does now.

A test should cover the fallback mode with a ready-but-stopped manager and assert that `showBannerAsync()` is not called. It should cover a ready and running manager under option D, asserting the ReYun event fires and no null-key record is written. A null value in `banners` should be skipped without an exception. A bid-mode case should confirm that ordering, `incrementCount()` and `persist()` are unchanged.

@@ -25,13 +25,9 @@
                 BidEntry bidEntry = bidEntries.get(i);
                 LogUtil.logError(AdFlags.TAG, StringDecoder.decode("") + bidEntry.getName());
                 BaseAdManager adManager = proRepresentCons.banners.get(bidEntry.getName());
-                if (adManager != null && adManager.isRewardReady() && adManager.isRunning()) {
+                if (canShow(adManager)) {
                     inlineOverflow.cloCuModifier(StringDecoder.decode(""), adManager.getAdKey());
-                    if (RemoteConfig.isOptionD()) {
-                        AdEventTracker.getInstance().videoOpenReYunEvent();
-                    } else {
-                        inlineOverflow.cloCuModifier(StringDecoder.decode(""), null);
-                    }
+                    reportOpen();
                     adManager.showBannerAsync();
                     bidEntry.incrementCount();
                     proRepresentCons.persist();
@@ -46,11 +42,11 @@
             return;
         }
         for (BaseAdManager adManager : proRepresentCons.banners.values()) {
-            if (adManager.isRewardReady()) {
+            if (canShow(adManager)) {
                 adManager.showBannerAsync();
                 proRepresentCons.persist();
                 inlineOverflow.cloCuModifier(StringDecoder.decode(""), adManager.getAdKey());
-                inlineOverflow.cloCuModifier(StringDecoder.decode(""), null);
+                reportOpen();
                 return;
             }
         }
@@ -60,4 +56,23 @@
         }
         LogUtil.logError(AdFlags.TAG, StringDecoder.decode(""));
     }
+
+    /**
+     * A banner may only be shown when its manager exists, has an ad ready and is still running.
+     * Both the bid path and the fallback path must apply the same rule.
+     */
+    private static boolean canShow(BaseAdManager adManager) {
+        return adManager != null && adManager.isRewardReady() && adManager.isRunning();
+    }
+
+    /**
+     * Reports a banner open: the ReYun event when option D is active, the plain open record otherwise.
+     */
+    private static void reportOpen() {
+        if (RemoteConfig.isOptionD()) {
+            AdEventTracker.getInstance().videoOpenReYunEvent();
+        } else {
+            inlineOverflow.cloCuModifier(StringDecoder.decode(""), null);
+        }
+    }
 }
